Theme colours, the bold font and the screen size are baked into icons the moment their cache slots are filled. When the theme, font or screen width changes while the program is running, the badges, divider bar, mail icon, hatch, tinted dark/light image and gloss swatch keep showing the old look, and nothing can rebuild them. There should be one call that redraws the setting-dependent icons from current values. If a redraw fails, the previous icon should stay. Slots 0 and 32 should also rebuild correctly on demand: slot 0 should come back tinted, not as the raw resource.

The class caches everything in the static icons array, and getImage only builds a slot while it is null. Most loaders read shared settings at build time. loadNavIcons paints its badges on ColorThemes.panelColor, and the warning triangle uses lightGreenColor. loadBarIcon uses ColorThemes.tabText and StartupCanvas.screenWidth. buildMailIcon uses the amber, yellow and binding colours. loadDarkLight tints towards panelColor. createGlossBar reads backColor and mainColor, and its size comes from iconSize. buildHatchIcon takes its size from StartupCanvas.boldFont. The header comment already says a cached icon keeps the values in force when it was built. There is no way to bring those icons up to date after a theme, font or screen change short of reaching into the public icons array by hand.

Reaching in by hand does not even work for every slot. getImage has no builder for slot 0, so a null slot 0 falls through to iconNames[0] and comes back as the untinted darkLight.png. Slot 32 has no builder either, and iconNames has only seven entries. So getImage(32) on an empty slot throws ArrayIndexOutOfBoundsException inside the try and returns null. Today init is the only thing that fills slot 32, and the init comment says so. Any rebuild scheme that empties slots and lets getImage refill them therefore needs real loaders behind 0 and 32 first.

I want a single public method that rebuilds the setting-dependent slots. I'll call it refreshIcons. It will work from a private table, settingIcons, that lists those slots. The table holds 0 (tint colour), 9 (bold font height), 21 to 23 (panel colour and the warning fill), 24 (tab text colour and screen width), 25 (the mail colours) and 32 (back and main colours plus iconSize). It also holds the bullets 12 to 15 and 26 to 28. loadBulletIcons fills them together with 25, so refreshing the mail icon redraws them anyway. Listing them keeps their old images in the fallback logic below. The packaged images 2 to 6 stay out, and so do the map tiles and the doc and folder icons, which use fixed key and fill colours. The map icon in slot 10 comes from ShapeDrawer.createIcons, and nothing in its loader here reads a setting. Whether ShapeDrawer itself uses theme colours still has to be checked, so I leave it out for now.

I considered putting the loaders into refreshIcons directly, calling loadNavIcons, loadBarIcon and so on the way init does. That would repeat the grouping logic that getImage already knows: which loader fills which slots, and that 25 shares the bullet loader. Going through getImage keeps one dispatch table. It also means a refresh builds exactly what a first request would build. For that to hold, getImage needs the two new branches, slot 0 through loadDarkLight and slot 32 through loadSwatch. Both go after the folder branches and before the splash case, so no existing index changes route.

The method works in three passes over settingIcons. First it saves each current image into a local array and nulls the slot. Then, for each slot that was filled before and is still null, it calls getImage. Slots a group loader has already refilled are skipped, so loadBulletIcons runs once, not eight times. Slots that were never built stay null, and they are built lazily with the new values on first use, exactly as now. Last, any slot that is still null gets its saved image back, so a failed rebuild leaves the old picture and not a blank.

That fallback matters because of how the loaders fail. loadNavIcons, for example, stops at the first exception. If buildStatusIcon threw, slot 21 would already hold the new clock, but 22 and 23 would be null. The last pass gives 22 and 23 their previous images. The result is a mix of new and stale icons, which beats callers that dereference getImage results blowing up. NotificationController calls getImage(12).getWidth() directly, and LoginController does the same with getImage(2), so a null there is a real hazard.

loadDarkLight deliberately nulls slot 0 before trying, so a failed load leaves null and not an earlier image. Its comment stays true, since the loader itself behaves the same. The restore happens in refreshIcons, one level up, and only during a refresh.

One visible change comes from the getImage branch for slot 0. Today, if init's loadDarkLight failed (say tintImage threw), a later getImage(0) quietly returned the raw png. With the new branch it calls loadDarkLight again, and if that fails again the result is null. I think a tinted-or-nothing slot 0 is more honest than returning an image in the wrong colours. I'll still say in the task that slot 0 now comes back tinted. The other visible change is that getImage(32) on an empty slot now returns a swatch and not null.

A worked example: with iconSize 8, slot 32 holds a 16 by 8 gloss bar. If iconSize becomes 12 later, nothing changes today, and getImage(32) keeps returning the 16 by 8 bar. After refreshIcons, loadSwatch runs createGlossBar(12), and slot 32 holds a 24 by 12 bar in the current back and main colours. Similarly, with screenWidth 240 the divider in slot 24 is 230 by 1. If the width becomes 320 and refreshIcons runs, slot 24 becomes 310 by 1 in the current tabText colour. Without a refresh it stays 230 wide.

A second example is an empty slot. Suppose slot 32 is null because an earlier loader in init threw and skipped loadSwatch. Today getImage(32) indexes iconNames[32], which throws, and the caller gets null. With the new branch, getImage(32) runs loadSwatch and returns the 16 by 8 bar for iconSize 8.

Several comments need mending. The header's remark that a cached icon keeps the values in force gets a note about refreshIcons. The iconSize comment should say that a change reaches the cached swatch only through a refresh. The iconNames comment claims getImage falls back to the table for any index without a builder, which is still true, but entry 0 is now built by loadDarkLight, so the table entry goes unused there. The init comment says init is the only place that fills slot 32, which becomes false.

There are a few edge cases. refreshIcons is not synchronized, and neither is getImage. A draw on another thread during a refresh could see a slot briefly null, so the caller should refresh from the same thread that paints, as the rest of the UI code probably does. A refresh before init rebuilds nothing, because every saved image is null, and that is harmless. A refresh called twice in a row just rebuilds twice. Slots outside settingIcons are never touched, so the splash halves and map tiles keep their identity.

A test should pin down several things. After init, changing ColorThemes.panelColor and calling refreshIcons gives slot 21 a new image object whose corner pixel matches the new panel colour. Changing iconSize to 12 and refreshing gives slot 32 a width of 24. Slots never built before a refresh stay null afterwards. getImage(32) and getImage(0) on emptied slots return a swatch and a tinted image. When a rebuild is made to fail, the slot still holds its old image object.

@@ -5,7 +5,8 @@
  * drawn icons are first filled with a key color (white, black or red) and then passed through
  * stripColor, which makes that color transparent. Theme colors from ColorThemes and sizes from
  * StartupCanvas are read when a slot is built, so a cached icon keeps the values in force at that
- * moment. scaleImage and loadFile are standalone helpers that do not touch the cache.
+ * moment until refreshIcons rebuilds the slots that depend on them. scaleImage and loadFile are
+ * standalone helpers that do not touch the cache.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     /**
      * Edge length in pixels for the gloss swatch: loadSwatch builds a bar twice this wide and this
-     * tall, so the default gives a 16x8 image.
+     * tall, so the default gives a 16x8 image. A later change reaches the cached swatch only when
+     * refreshIcons runs.
      */
     public static int iconSize = 8;
 
@@ -34,7 +36,7 @@
     /**
      * Resource file names for indices 0 to 6; getImage falls back to this table for any index that
      * has no builder of its own, so an index past 6 without a builder throws inside getImage and
-     * yields null.
+     * yields null. Slot 0 has a builder, loadDarkLight, so getImage does not use entry 0.
      */
     private static final String[] iconNames = {
             "darkLight.png",
@@ -44,6 +46,16 @@
             "error.png",
             "chat.png",
             "alert.png"
+    };
+
+    /**
+     * Slots whose pictures are drawn from values that can change while the program runs: theme
+     * colors from ColorThemes (0, 21 to 23, 24, 25 and 32, with the bullets that share the mail
+     * loader), the screen width (24), the bold font height (9) and iconSize (32). refreshIcons
+     * rebuilds these and leaves the packaged and fixed-color images alone.
+     */
+    private static final int[] settingIcons = {
+            0, 9, 12, 13, 14, 15, 21, 22, 23, 24, 25, 26, 27, 28, 32
     };
 
 
@@ -109,6 +121,10 @@
                 if (iconIndex==29) loadDocIcon(); else
                 if (iconIndex==30) loadFolderIcon(); else
                 if (iconIndex==31) loadFolderOpenIcon(); else
+                // Slot 0 is tinted and slot 32 is drawn, so both go through their loaders rather
+                // than the plain resource table; refreshIcons may empty them again at any time.
+                if (iconIndex==0) loadDarkLight(); else
+                if (iconIndex==32) loadSwatch(); else
                 if (iconIndex==2 || iconIndex==3) {
                    // The splash is split at column 32: a 100-pixel-wide splash gives slot 3 a
                    // 32-wide strip and slot 2 the 68 columns from x=32 onwards. If the splash is
@@ -126,6 +142,28 @@
     }
 
 
+
+    /**
+     * Rebuilds every cached slot listed in settingIcons with the theme colors and sizes in force
+     * now, for use after a theme, font or screen size change. Slots that were still empty stay
+     * empty and are built on first use as before. If a rebuild fails, the slot keeps the image it
+     * had, so a stale picture is shown rather than none.
+     */
+    public static void refreshIcons() {
+        Image[] previous = new Image[settingIcons.length];
+        for (int i = 0; i < settingIcons.length; i++) {
+            previous[i] = icons[settingIcons[i]];
+            icons[settingIcons[i]] = null;
+        }
+        for (int i = 0; i < settingIcons.length; i++) {
+            // Group loaders fill several listed slots at once, so a later member may already have
+            // been rebuilt by the time it is reached.
+            if (previous[i] != null && icons[settingIcons[i]] == null) getImage(settingIcons[i]);
+        }
+        for (int i = 0; i < settingIcons.length; i++) {
+            if (icons[settingIcons[i]] == null) icons[settingIcons[i]] = previous[i];
+        }
+    }
 
     private static void loadMapIcon() throws Exception {
         // Black (0) in the drawn map icon is made transparent.
@@ -688,7 +726,8 @@
     //builds the commonly used icons up front
     public static void init() {
         // An exception from any loader skips the loaders after it. loadDarkLight catches its own
-        // failures, and this is the only place that fills slot 32.
+        // failures; slot 32 is built here up front and otherwise on first request through
+        // getImage.
         try {
             loadDarkLight();
             loadBulletIcons();
